When a learn button in the skill detail dialog is pressed, the requirements message that follows lists only point and attribute requirements and a prompt. It never says which skill or level is about to be learned. That matters most when the player picks the pending version, because both buttons lead to an identical looking message. A skill at level 0 or below also gets this prompt, and confirming it then does nothing.

The requirements message should start with the skill's name and level, marked as pending when the pending version is chosen. For a skill that cannot be learned any further, it should carry the existing cannot-learn note.

Both learn buttons in the detail dialog, 3002 and 3003, follow the same path. They post message 38 for the dialog, set the static previewMode flag, and call showSkillTooltip. Button 3002 passes the selected skill. Button 3003 passes the best pending skill from World.findBestSkill. showSkillTooltip builds a StringBuffer with an optional mismatch notice, the skill point requirement, the fire, water and earth requirements, and AndroidText.learnSkillPrompt. It then opens a type-47 MessageView under the generic AndroidText.learnSkillTitle. Nothing in that text identifies the skill, so the message after 3002 and the message after 3003 read alike, apart from the numbers.

The confirmation also hides a dead end. handleSkillAction reads obj.level into nextLevel and only acts when nextLevel is greater than zero. For a skill at level 0 or below, the player reads the requirements, confirms, and nothing happens, with no explanation. describeSkill already handles that case for the detail dialog: at level 0 or below it appends R.string.CAN_NOT_LEARN_MORE after the name line. The requirements message has no such note.

The heading format already exists in describeSkill: the name, " (", the level, the LEVEL string, and either ")" or "-" plus AndroidText.pendingLevelTag plus ")", then a line break. I want the requirements message to use exactly the same wording, so the player sees the same heading in the dialog and in the confirmation. I will move those lines into a small private static helper that appends the heading to a StringBuffer. describeSkill will call it in place of its inline code, and showSkillTooltip will call it first. Both call sites use StringBuffer, so the helper can take that type directly. The helper only reads public fields of Skill and calls Common.getString and AndroidText, the same way describeSkill does today, so describeSkill's output does not change by a single character.

The pending marker in the new heading comes from previewMode rather than from a new parameter. showSkillTooltip is public, and I would rather not change its signature. More importantly, previewMode is the value handleSkillAction later reads to decide whether to learn the pending skill or the selected one. Both buttons set the flag before calling showSkillTooltip. Reading the flag there means the heading describes exactly what handleSkillAction will try to learn. Adding a boolean parameter would let the two drift apart.

One edge remains. If some other part of the program probably calls showSkillTooltip without setting previewMode first, the heading would carry whatever value the last button left. That value is the same stale value handleSkillAction would act on, so the heading still tells the truth about what confirming does. I therefore see no reason to reset the flag.

For the level-0 case, I will append CAN_NOT_LEARN_MORE and a line break right after the heading and keep the requirements and prompt as they are. The task only asks the message to say that nothing more can be learned. Dropping the requirements or disabling the confirmation would change behaviour beyond that, and handleSkillAction already ignores the confirmation safely. Line breaks in this text are plain "\n", as the mismatch notice already uses, so the heading follows the message's existing style.

Here is an example. Take a selected skill named X at level 3 with a pending version at level 5. Pressing 3002 today produces a message that starts with the skill point requirement line. With the change it starts with "X (3" followed by the LEVEL string and ")" on its own line. Pressing 3003 today produces the same kind of message. With the change it starts with "X (5" followed by the LEVEL string, "-", the pending tag and ")". Now take a skill at level 0. Today it gets requirements and the prompt. With the change it gets its heading, then the cannot-learn note, then the requirements and the prompt.

Comments need updating too. The class comment says the buttons open a requirements message of type 47, and that previewMode links the button choice to handleSkillAction. I will extend it to say that the message is headed by the skill to be learned and that previewMode also drives that heading. The previewMode javadoc names only handleSkillAction as its reader, which will no longer be true, so it needs a mention of showSkillTooltip. The comment in describeSkill about level 0 still holds, because the helper writes the same name line.

A test should pin down four things. First, describeSkill's text is unchanged for preview and non-preview skills. Second, the requirements text begins with the heading and includes the pending tag exactly when previewMode is true. Third, a level-0 skill gets the cannot-learn note before the requirements. Fourth, a skill with level above zero gets no such note.

@@ -4,9 +4,11 @@
  * points and the learned count. Selecting a row in a list whose layoutId is 20 or 45 (tag 1) opens
  * a detail dialog of type 46 describing the skill and its best pending version. That dialog may
  * carry learn buttons 3002 and 3003, which set the static previewMode flag and open a requirements
- * message of type 47. When that message reports back through onLayOut, handleSkillAction checks
- * whether the skill can be learned, then builds, queues and sends a Control. previewMode is the
- * state that links the button choice to handleSkillAction.
+ * message of type 47, headed by the name and level of the skill to be learned and, when that skill
+ * cannot be learned any further, the cannot-learn note. When that message reports back through
+ * onLayOut, handleSkillAction checks whether the skill can be learned, then builds, queues and
+ * sends a Control. previewMode is the state that links the button choice to the heading of the
+ * requirements message and to handleSkillAction.
  */
 package game.android.view;
 
@@ -41,7 +43,8 @@
 
 public class SkillLayout extends MMO2LayOut implements LayOutCallback {
 	/**
-	 * Set false by button 3002 and true by button 3003; handleSkillAction reads it to decide
+	 * Set false by button 3002 and true by button 3003; showSkillTooltip reads it to mark the
+	 * heading of the requirements message as pending, and handleSkillAction reads it to decide
 	 * whether to learn the pending skill instead of the selected one.
 	 */
 	public static boolean previewMode = false;
@@ -208,17 +211,7 @@
 
 		if (skill != null) {
 			StringBuffer info = new StringBuffer();
-			info.append(skill.name);
-			info.append(" (");
-			info.append(skill.level);
-			info.append(Common.getString(R.string.LEVEL));
-
-			if (isPreview)
-				info.append("-" + AndroidText.pendingLevelTag + ")");
-			else
-				info.append(")");
-
-			info.append("\n");
+			appendSkillHeading(info, skill, isPreview);
 
 			// At level 0 or below only the cannot-learn note follows the name line.
 			if (skill.level <= 0) {
@@ -290,6 +283,25 @@
 		}
 
 		return desc;
+	}
+
+	/**
+	 * Appends the name line shared by the detail dialog and the requirements message: the name,
+	 * the level and, for a pending skill, the pending tag, followed by a line break.
+	 */
+	private static void appendSkillHeading(StringBuffer info, Skill skill,
+			boolean isPreview) {
+		info.append(skill.name);
+		info.append(" (");
+		info.append(skill.level);
+		info.append(Common.getString(R.string.LEVEL));
+
+		if (isPreview)
+			info.append("-" + AndroidText.pendingLevelTag + ")");
+		else
+			info.append(")");
+
+		info.append("\n");
 	}
 
 	/**
@@ -474,6 +486,15 @@
 		// Shows nothing when either player is missing.
 		if ((this.player == null) || (World.localPlayer == null)) {
 			return;
+		}
+		// The heading names the skill handleSkillAction will learn: the pending version when
+		// previewMode is set by button 3003, the selected skill otherwise.
+		appendSkillHeading(text, skill, previewMode);
+		if (skill.level <= 0) {
+			// handleSkillAction learns nothing at level 0 or below, so the message says so
+			// before the requirements.
+			text.append(Common.getString(R.string.CAN_NOT_LEARN_MORE));
+			text.append("\n");
 		}
 		if (!skill.matchesTarget(this.player)) {
 			text.append(AndroidText.skillMismatchNotice + "\n");
